When a ranking period spans two months, the toolbar subtitle switches to raw ISO dates such as "2023-01-28 - 2023-02-03". Same-month periods show a readable "day - day month year" text. Cross-month periods should be written in that same readable, localised style so the subtitle looks consistent.

The subtitle consumer builds its text from the start and end dates in two ways. When DateTimeExtensionsKt.isSameMonth holds, it joins the two day numbers with the end date's short month name, taken from Locale.getDefault(), and the year. Any other period falls into the else branch, which prints both dates with DateTimeFormatter.ISO_LOCAL_DATE. The user therefore sees two unrelated formats depending only on where the period boundaries fall. The ISO form is not localised, puts the year first and is hard to read in a toolbar. A weekly ranking that crosses a month end, such as 28 Jan to 3 Feb 2023, currently shows "2023-01-28 - 2023-02-03".

I keep the same-month branch as it is and replace the ISO fallback with two readable cases. If both dates are in the same year, each date gets its day and short month name, and the year appears once at the end, giving "28 Jan - 3 Feb 2023" in an English locale. If the years differ, each date carries its own year, so 28 Dec 2022 to 3 Jan 2023 becomes "28 Dec 2022 - 3 Jan 2023" instead of "2022-12-28 - 2023-01-03". I could have used a DateTimeFormatter pattern such as "d MMM yyyy", but the existing branch deliberately uses Month.getDisplayName with TextStyle.SHORT and Locale.getDefault(). Reusing that call keeps all three cases spelling the month identically, with no pattern-specific punctuation varying by locale.

To avoid repeating the display-name call four times, I move it into a small private static helper next to the Companion class, and the same-month branch uses it too. Its output stays byte-for-byte the same. The DateTimeFormatter import becomes unused, but I leave it in place. isSameMonth probably compares year as well as month, so a same-month pair never reaches the new branches. If it compares only the month, a January-to-January range across years would still take the first branch, which is existing behaviour I am not changing here.

A test should pin three inputs under an English default locale: a same-month range, a cross-month range within one year, and a cross-year range. The expected subtitles are "1 - 7 Jan 2023", "28 Jan - 3 Feb 2023" and "28 Dec 2022 - 3 Jan 2023".

@@ -171,16 +171,22 @@
 
                 String subtitle;
                 // When isSameMonth holds, only the two day numbers are shown, followed by the end
-                // date's short month name and year. The month name follows Locale.getDefault(), so
-                // it changes with the device language.
+                // date's short month name and year. Month names follow Locale.getDefault(), so
+                // they change with the device language.
                 if (DateTimeExtensionsKt.isSameMonth(startDate, endDate)) {
                     subtitle = startDate.getDayOfMonth() + " - " + endDate.getDayOfMonth() + " "
-                            + endDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " "
+                            + shortMonthName(endDate) + " " + endDate.getYear();
+                } else if (startDate.getYear() == endDate.getYear()) {
+                    // Within one year, each date keeps its day and short month name, and the year
+                    // is shown once at the end.
+                    subtitle = startDate.getDayOfMonth() + " " + shortMonthName(startDate) + " - "
+                            + endDate.getDayOfMonth() + " " + shortMonthName(endDate) + " "
                             + endDate.getYear();
                 } else {
-                    // Otherwise both dates are printed in full ISO form (year-month-day), joined
-                    // by " - ".
-                    subtitle = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE) + " - " + endDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+                    // Across years, each date is printed as day, short month name and year.
+                    subtitle = startDate.getDayOfMonth() + " " + shortMonthName(startDate) + " "
+                            + startDate.getYear() + " - " + endDate.getDayOfMonth() + " "
+                            + shortMonthName(endDate) + " " + endDate.getYear();
                 }
 
                 DashboardRankingActivity.this.getToolbar().setSubtitle(subtitle);
@@ -238,6 +244,10 @@
         untilDestroy(toolbarColorDisposable);
     }
 
+    private static String shortMonthName(LocalDate date) {
+        return date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    }
+
     public static final class Companion {
 
         private Companion() {
